The exam job tests prove that practice answers, a collected question and a cloud note reach the server, but they hardly check that users see them again on returning. The bank's progress text is only tested at zero, a resumed paper is checked for one single-choice question, and the answer card, collect sign and notes are never looked at on a freshly opened screen. A fault in loading saved state could pass unnoticed. Please cover the return visit for each of these, including after un-collecting and after deleting a note, while keeping every existing check.

The tests here follow a user through a job once and then look at the server data. That covers the saving half well. The loading half is thin: a screen that stores everything correctly and then ignores it on the next opening would satisfy most of these checks, although to the user the work is lost. So I want each job that saves something to open its screen again and read what is displayed.

The question bank shows the gap most plainly. The only expectation on the section brief is "已做0题/共4题", for a user who has answered nothing. A brief that always printed zero done would pass. The practising test already leaves the ideal state behind: by the time it resumes, it has waited for "A,D" under q103 and asserted "B" under q101, so two questions of p11 are stored. Opening the bank at that point should give "已做2题/共4题" for the same section.

That test does resume the paper, but afterwards it only looks at the first question, where option B must be selected. The third question is the more interesting one, because its stored value is a joined string. Suppose loading matched the whole value "A,D" against single letters. Question 1 with "B" would still come back selected, question 3 would come back empty, and the present lines would pass. With the new lines, A and D on the third question must both be selected and B must not be, so that fault fails at once.

The answer card test has the same shape. It answers the first question of p21, checks that cell 1 is marked and cell 2 is not, and jumps. All of that can be satisfied from the memory of the open practice screen. After resuming the paper in a new activity, the card has to be built from loaded answers, and the same pair of expectations then means something different: cell 1 selected, cell 2 not.

There is a timing trap in that case. If the paper is opened again before the pick is stored, there is nothing to resume and no prompt appears, so the test would wait for a dialog that never comes. I therefore wait until the stored answers for p21 are non-empty. I do not name the question id, since nothing around this test states it, and the number of answers above zero is enough to know that a resume is due.

For collecting, the sign is read only in the dialog that was just clicked, and a click handler can flip that sign locally whatever the server holds. Opening the paper again and raising its dialog without clicking collect separates the two: after "收藏成功" the new dialog must show the sign selected, and after "取消收藏成功" another new one must show it unselected. The existing toggle in the first dialog stays as it is, so both server checks keep their meaning.

I wait for the selected state in the reopened dialog, because the collect flag probably arrives with the questions but might come slightly later. The unselected state gets a plain assertion: waiting would add nothing, since an unselected sign is also what a late flag looks like. That makes the second check the weaker of the two, and it leans on the first having shown that a stored collection does reach a fresh dialog.

Notes need two return visits. The first comes after the note has been changed to "改过的笔记": the fresh page must list that text, must not list "我的笔记", and must offer "修改笔记" rather than the add label. This catches an edit that only touched the row on the open page, and equally a server that stored the edited note beside the old one. I wait for the changed text on the first page before going away, so the save has completed.

The second visit comes after the deletion, when only the other user's note is left on q102. There the button must read "添加笔记", the deleted text must be gone, and the remaining row must show a like count of "1". I check the like here rather than on the earlier visit because the list then holds one row, so scrolling to the last position is sure to bring that row into view. It also shows that deleting one's own note does not disturb the like on someone else's.

For structure I considered a separate test per return visit. Each would have to repeat the login, the opening and the clicks that create the state, and for p11 the wait for two saves as well. The existing tests already stand at exactly the right point, so extending them is shorter and keeps each user's story in one place. The price is that an early failure hides the later checks, which these walk-through tests accept already.

Opening screens a second time would copy quite a few lines, so I move the repeated steps into static helpers beside awaitPager: accepting the resume prompt, opening a paper's more dialog, opening the notes of a question, opening the bank, expanding a chapter and reading a section's brief. The bodies are the statements the tests run today. The bank test, for example, still clicks the row of "第一章 总论" and still expects zero of four; it merely reaches both through the helpers.

The existing helpers keep their names and signatures, because ExamRulesTest imports them. The new ones are additions with the same package-level visibility. The comment at the head of the class describes both what the tests check and what the helpers do, so it has to mention the return visits and the wider set of helpers; otherwise it would be out of date straight away.

One thing to keep in mind is that the earlier activity stays open while the new one runs. The practising test already works that way with its resumed paper, so I follow it. It does mean every dialog has to be fetched right after the click that raises it, since the latest dialog is shared by all activities. The collect helper returns the dialog for that reason, and the first one is held in its own variable before the second is raised.

What remains to be confirmed is the application's side: that the fresh dialog takes its sign from stored data and that the brief counts saved practice answers. The comments in these tests suggest the latter, as they describe the brief as done and total counts. If one of the new expectations fails, it points at a real break in what a returning user sees, and the expectation should not be relaxed to fit.

@@ -3,9 +3,11 @@
  * the question bank pages, practising with saved answers and resuming, a timed mock exam with
  * hand-in, report and analysis, the answer card, collecting, error reports and cloud notes. Each
  * test logs in with its own phone and opens an activity from an intent with extras. It then clicks
- * views and checks both the intent started next and the server data stored under that phone. The
- * static helpers at the end locate pager pages, list rows and saved answers, and ExamRulesTest
- * imports them as well.
+ * views and checks both the intent started next and the server data stored under that phone. Where
+ * a job saves practice answers, a collected question or a note, the test also opens the screen
+ * again and checks that the saved state is shown there. The static helpers at the end open or
+ * resume screens and locate pager pages, list rows and saved answers, and ExamRulesTest imports
+ * them as well.
  */
 package com.zx.android.test.exam;
 
@@ -93,17 +95,15 @@
     @Test
     public void questionBankInThreeModes() throws Exception {
         loginWithSubject("13700000002");
-        PracticeBankActivity bank = open(PracticeBankActivity.class, extras(PracticeBankActivity.class, "id", "t1", "courseId", "k1", "title", "章节练习"));
+        PracticeBankActivity bank = openBank();
         ViewPager pager = bank.findViewById(R.id.practice_bank_view_pager);
         // The adapter has three pages. Page 0 opens papers with type_mode 0 and page 1 opens them
         // with type_mode 1, as the assertDetail calls below show.
         assertEquals(3, pager.getAdapter().getCount());
-        View practice = ((PracticeViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        click(item(awaitTextIs(practice, "第一章 总论")));
+        View practice = openChapter(bank, "第一章 总论");
         // Clicking a chapter row expands its sections. A section's brief shows done and total
         // counts, here 0 of 4 for a user who has answered nothing.
-        assertEquals("已做0题/共4题", ((TextView) ((View) awaitTextIs(practice, "第一节 会计概念与目标").getParent())
-                .findViewById(R.id.item_practice_bank_type2_brief)).getText().toString());
+        assertEquals("已做0题/共4题", brief(practice, "第一节 会计概念与目标"));
         // The section title's parent is the row that takes the click. It starts
         // PracticeDetailActivity for paper p11 in mode 0.
         click((View) textIs(practice, "第一节 会计概念与目标").getParent());
@@ -139,17 +139,23 @@
         await(() -> "A,D".equals(answers(phone, "p11").get("q103").getAsString()));
         assertEquals("B", answers(phone, "p11").get("q101").getAsString());
 
-        PracticeDetailActivity again = open(PracticeDetailActivity.class, intent);
-        // Reopening a paper that has saved answers raises a prompt, and ok resumes it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_action));
-        ViewPager resumed = awaitPager(again, 4);
+        ViewPager resumed = resume(open(PracticeDetailActivity.class, intent), 4);
         // The answered items were 0 and 2, and the resumed pager sits on item 3, the one after the
         // last answered question.
         assertEquals(3, resumed.getCurrentItem());
         resumed.setCurrentItem(0, false);
         // The earlier B on question 1 is restored as a selected option.
         assertTrue(page(resumed, 0).findViewById(R.id.rl_answer_b).isSelected());
+        // The stored "A,D" on question 3 comes back as two selected options and no others.
+        resumed.setCurrentItem(2, false);
+        View q3Again = page(resumed, 2);
+        assertTrue(q3Again.findViewById(R.id.rl_answer_a).isSelected());
+        assertFalse(q3Again.findViewById(R.id.rl_answer_b).isSelected());
+        assertTrue(q3Again.findViewById(R.id.rl_answer_d).isSelected());
+
+        // Back in the question bank, the section's brief counts the two answered questions.
+        View practice = openChapter(openBank(), "第一章 总论");
+        assertEquals("已做2题/共4题", brief(practice, "第一节 会计概念与目标"));
     }
 
     @Test
@@ -206,8 +212,10 @@
 
     @Test
     public void answerCardJumpsToQuestion() throws Exception {
-        loginWithSubject("13700000005");
-        PracticeDetailActivity practice = open(PracticeDetailActivity.class, extras(PracticeDetailActivity.class, "type_mode", 0, "id", "p21", "title", "真题"));
+        String phone = "13700000005";
+        loginWithSubject(phone);
+        Intent intent = extras(PracticeDetailActivity.class, "type_mode", 0, "id", "p21", "title", "真题");
+        PracticeDetailActivity practice = open(PracticeDetailActivity.class, intent);
         ViewPager pager = awaitPager(practice, 2);
         click(page(pager, 0).findViewById(R.id.rl_answer_d));
         click(practice.findViewById(R.id.action_bar_card));
@@ -220,16 +228,26 @@
         // position of question 2.
         assertTrue(card.isFinishing());
         assertEquals(1, pager.getCurrentItem());
+
+        // The pick has to be stored before the paper is opened again, or no resume prompt comes.
+        await(() -> answers(phone, "p21").size() > 0);
+        PracticeDetailActivity again = open(PracticeDetailActivity.class, intent);
+        ViewPager resumed = resume(again, 2);
+        assertTrue(page(resumed, 0).findViewById(R.id.rl_answer_d).isSelected());
+        // The card of the resumed paper marks the same cell, now from the loaded answers.
+        click(again.findViewById(R.id.action_bar_card));
+        PracticeMarkActivity cardAgain = open(PracticeMarkActivity.class, awaitNext(again));
+        View gridAgain = cardAgain.findViewById(R.id.practice_mark_rv);
+        assertTrue(awaitTextIs(gridAgain, "1").isSelected());
+        assertFalse(textIs(gridAgain, "2").isSelected());
     }
 
     @Test
     public void collectAndUncollect() throws Exception {
         String phone = "13700000006";
         loginWithSubject(phone);
-        PracticeDetailActivity practice = open(PracticeDetailActivity.class, extras(PracticeDetailActivity.class, "type_mode", 2, "id", "p13", "title", "资产"));
-        awaitPager(practice, 3);
-        click(practice.findViewById(R.id.action_bar_more));
-        Dialog more = ShadowDialog.getLatestDialog();
+        Intent intent = extras(PracticeDetailActivity.class, "type_mode", 2, "id", "p13", "title", "资产");
+        Dialog more = openMore(intent, 3);
         // Collect toggles. The first click stores q131 under this phone with course k1, the second
         // click removes it, and the sign view's selected state follows each time.
         click(more.findViewById(R.id.practice_detail_collect));
@@ -237,12 +255,17 @@
         assertTrue(more.findViewById(R.id.practice_detail_collect_sign).isSelected());
         JsonObject c = locked(() -> server().data.getAsJsonObject("collections").getAsJsonArray(phone).get(0).getAsJsonObject().deepCopy());
         assertEquals("q131 k1", c.get("subjectId").getAsString() + " " + c.get("courseId").getAsString());
+        // Opened afresh, the paper shows the question as collected before collect is clicked.
+        Dialog moreAgain = openMore(intent, 3);
+        await(() -> moreAgain.findViewById(R.id.practice_detail_collect_sign).isSelected());
         click(more.findViewById(R.id.practice_detail_collect));
         await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(more.findViewById(R.id.practice_detail_collect_sign).isSelected());
         // The cast unboxes the Integer, so assertEquals is not an ambiguous choice between its
         // long and Object overloads.
         assertEquals(0, (int) locked(() -> server().data.getAsJsonObject("collections").getAsJsonArray(phone).size()));
+        // Opened once more, the paper no longer shows it as collected.
+        assertFalse(openMore(intent, 3).findViewById(R.id.practice_detail_collect_sign).isSelected());
     }
 
     @Test
@@ -290,11 +313,8 @@
             if (!server().data.has("cloudNotes")) server().data.add("cloudNotes", new JsonArray());
             server().data.getAsJsonArray("cloudNotes").add(other);
         }
-        PracticeDetailActivity practice = open(PracticeDetailActivity.class, extras(PracticeDetailActivity.class, "type_mode", 2, "id", "p11", "title", "概念"));
-        ViewPager pager = awaitPager(practice, 4);
-        pager.setCurrentItem(1, false);
-        View q = page(pager, 1);
-        click(q.findViewById(R.id.practice_detail_watch_note));
+        Intent intent = extras(PracticeDetailActivity.class, "type_mode", 2, "id", "p11", "title", "概念");
+        View q = openNotes(intent, 4, 1);
         View row = item(awaitNote(q, "别人的笔记"));
         click(row.findViewById(R.id.cloud_note_user_zan));
         await(() -> "1".equals(((TextView) row.findViewById(R.id.cloud_note_user_zan_num)).getText().toString()));
@@ -319,11 +339,27 @@
         assertEquals("我的笔记", edit.getText().toString());
         edit.setText("改过的笔记");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.input_box_ok_action));
+        awaitNote(q, "改过的笔记");
+        // Opened afresh, the question lists the note as edited, without the earlier text, and
+        // still offers to edit it.
+        View edited = openNotes(intent, 4, 1);
+        awaitNote(edited, "改过的笔记");
+        assertNull(textIs(edited, "我的笔记"));
+        assertNotNull(awaitTextIs(edited, "修改笔记"));
+
         click(item(awaitNote(q, "改过的笔记")).findViewById(R.id.cloud_note_delete));
         awaitTextIs(q, "添加笔记");
         // Deleting the edited note brings the add label back. No note under this phone may remain
         // on the server.
         for (JsonElement n : locked(() -> server().data.getAsJsonArray("cloudNotes").deepCopy())) assertNotEquals(phone, n.getAsJsonObject().get("phone").getAsString());
+
+        // After the deletion a fresh page lists only the other user's note, which keeps its like,
+        // and offers to add a note again.
+        View deleted = openNotes(intent, 4, 1);
+        View left = item(awaitNote(deleted, "别人的笔记"));
+        assertEquals("1", ((TextView) left.findViewById(R.id.cloud_note_user_zan_num)).getText().toString());
+        assertNull(textIs(deleted, "改过的笔记"));
+        assertNotNull(awaitTextIs(deleted, "添加笔记"));
     }
 
     /**
@@ -341,6 +377,49 @@
         // getView is read.
         idle();
         return ((PracticePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** the pager of a paper that has saved answers, resumed through its prompt */
+    static ViewPager resume(PracticeDetailActivity a, int count) throws Exception {
+        // Opening a paper that has saved answers raises a prompt, and ok resumes it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_action));
+        return awaitPager(a, count);
+    }
+
+    /** the more dialog over the first question of a newly opened paper */
+    static Dialog openMore(Intent intent, int count) throws Exception {
+        PracticeDetailActivity practice = open(PracticeDetailActivity.class, intent);
+        awaitPager(practice, count);
+        click(practice.findViewById(R.id.action_bar_more));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the page of one question in a newly opened paper, with its notes showing */
+    static View openNotes(Intent intent, int count, int position) throws Exception {
+        ViewPager pager = awaitPager(open(PracticeDetailActivity.class, intent), count);
+        pager.setCurrentItem(position, false);
+        View q = page(pager, position);
+        click(q.findViewById(R.id.practice_detail_watch_note));
+        return q;
+    }
+
+    static PracticeBankActivity openBank() throws Exception {
+        return open(PracticeBankActivity.class, extras(PracticeBankActivity.class, "id", "t1", "courseId", "k1", "title", "章节练习"));
+    }
+
+    /** the bank's practice page, with the sections of one chapter expanded */
+    static View openChapter(PracticeBankActivity bank, String chapter) throws Exception {
+        ViewPager pager = bank.findViewById(R.id.practice_bank_view_pager);
+        View practice = ((PracticeViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        click(item(awaitTextIs(practice, chapter)));
+        return practice;
+    }
+
+    /** the done and total counts shown beside a section's title */
+    static String brief(View practice, String section) throws Exception {
+        View row = (View) awaitTextIs(practice, section).getParent();
+        return ((TextView) row.findViewById(R.id.item_practice_bank_type2_brief)).getText().toString();
     }
 
     /** a note row, scrolled into view below the question */
